A reply status obtained from the named accessors is not the same object as one obtained from `fromValue` or `getAll`, even when both stand for the same Cognos constant. Code that parses a status string and compares it by reference with `Working()` or `Complete()` therefore gets false for equal statuses. Each constant should have one wrapper, and every method of the factory should hand out that wrapper, including when several threads ask for it first at the same moment. Unknown strings must fail as they do now, and `getAll` must still return a separate, modifiable list in the same order.

The factory has two ways of producing a wrapper, and they disagree. The four named accessors look in the constant's extension slot, fill it with an `AsynchReplyStatusEnumImpl_11` if it is empty, and return what the slot holds. `fromValue` and `getAll` ignore the slot and call the constructor every time. The comments say so openly, which makes this a known property of the class, but it is an awkward one for something that represents an enumeration.

Take the string that `AsynchReplyStatusEnum.fromString` resolves to `Complete`. Today `Complete()` returns the wrapper stored in the slot, call it A, and calling it again returns A. `fromValue` with that string returns a new object B, and a second call returns C. So `fromValue(s) == Complete()` is false although both wrap the same constant, and even `fromValue(s) == fromValue(s)` is false. With every method going through the slot, all of these expressions yield A and the comparisons are true.

The same holds for the list. Today `getAll().get(0)` is a fresh wrapper around `Working`, so `getAll().contains(Working())` depends entirely on whether the wrapper class defines equality, which I would have to check in that class. Once the list holds the shared wrappers, the answer is true either way, because `contains` accepts the identical object under any sane `equals`.

The cause is that the slot logic is written out inside each accessor, four times over, with the constant's name repeated in every line. There is nothing for `fromValue` to call once it has a constant in hand, so it constructs. I therefore want one private method that takes an `AsynchReplyStatusEnum` and returns its shared wrapper, and I want all six public methods to use it. The accessors shrink to a single return each, and a constant can no longer be checked in one slot and stored in another through a copying slip.

An alternative is to have `fromValue` compare the parsed constant with each of the four and delegate to the matching accessor. That adds a branch per constant and a question about what to do when none matches. Another is a map inside the factory, but that would give each factory instance its own wrappers, whereas the slot sits on the constants and is already shared by every instance. Keeping the slot as the single store preserves that and needs no new state.

Identity as a promise does raise the question of simultaneous first use. The present accessors check the slot, store, and read again without any lock. Two threads can both see null; the first stores and returns its wrapper, then the second overwrites it, and the first thread is left holding an object that no later call returns. That matters little while fresh wrappers are handed out anyway, but it would break the guarantee I am making now. Making the private method static and synchronized closes it, since the lock is then on the class and covers all factory instances. The work under the lock is a null check and at most one construction, so I accept the cost.

What callers should notice is only the identity. `fromValue` still calls `fromString` first and lets its errors through, so an unrecognised string fails before the slot is touched. `getAll` still builds a new `ArrayList` per call, ordered Working, Complete, ConversationComplete, StillWorking, so removing an element from one result leaves the next untouched. What becomes shared is the elements, which is safe as long as the wrapper carries no mutable state; it probably carries none beyond the constant, and the accessors already share it. The cast on the way out stays too, so a foreign object in the slot would still surface as a `ClassCastException`, though now from `fromValue` and `getAll` as well.

`CognosFactoryImpl11` creates this factory with the no-argument constructor, and that keeps working since I introduce no constructor and no instance state. The public signatures also stay as they are. The comments do need attention: the class header, the one on `Working` and the ones on `fromValue` and `getAll` all describe fresh wrappers or the repeated slot logic, and each would be false afterwards.

A test should assert with `assertSame` that each accessor matches the corresponding element of `getAll`, and that `fromValue` on each constant's string gives that same object. It should repeat this across two factory instances, and call `fromValue` before any accessor in one case so that the slot is first filled from that side. Two more checks belong beside it: clearing one list from `getAll` leaves a second call with four elements, and an unknown string still raises whatever `fromString` raises.

@@ -1,9 +1,9 @@
 /*
  * Wraps the four constants of the Axis-generated AsynchReplyStatusEnum as IAsynchReplyStatusEnum
- * values. The first call to a named accessor stores an AsynchReplyStatusEnumImpl_11 in the
- * constant's Extensible extension slot, and every later call returns that stored wrapper.
- * fromValue and getAll create fresh wrappers each time. The cached wrappers live on the constants
- * themselves, not in this factory, so every instance of the factory shares them.
+ * values. The first request for a constant, through any method here, stores an
+ * AsynchReplyStatusEnumImpl_11 in the constant's Extensible extension slot, and every later
+ * request returns that stored wrapper, so wrappers can be compared by identity. They live on the
+ * constants themselves, not in this factory, so every instance of the factory shares them.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -20,62 +20,58 @@
 public class AsynchReplyStatusEnumFactoryImpl_11 implements IAsynchReplyStatusEnumFactory {
 	
 	/**
-	 * Fills the extension slot of Working if it is empty, then returns what the slot holds, cast
-	 * to the wrapper type. Complete, ConversationComplete and StillWorking repeat this for their
-	 * own constants.
+	 * Returns the one shared wrapper of Working. Complete, ConversationComplete and StillWorking
+	 * do the same for their own constants.
 	 */
 	@Override
     public IAsynchReplyStatusEnum Working(){
-    	if (((Extensible) AsynchReplyStatusEnum.Working)._getExtension()==null){
-    		((Extensible) AsynchReplyStatusEnum.Working)._setExtension(new AsynchReplyStatusEnumImpl_11(AsynchReplyStatusEnum.Working));
-    	}
-		return (AsynchReplyStatusEnumImpl_11) ((Extensible) AsynchReplyStatusEnum.Working)._getExtension();
+		return sharedWrapper(AsynchReplyStatusEnum.Working);
     }
 
 	@Override
     public IAsynchReplyStatusEnum Complete(){
-    	if (((Extensible) AsynchReplyStatusEnum.Complete)._getExtension()==null){
-    		((Extensible) AsynchReplyStatusEnum.Complete)._setExtension(new AsynchReplyStatusEnumImpl_11(AsynchReplyStatusEnum.Complete));
-    	}
-		return (AsynchReplyStatusEnumImpl_11) ((Extensible) AsynchReplyStatusEnum.Complete)._getExtension();
+		return sharedWrapper(AsynchReplyStatusEnum.Complete);
     }
 
 	@Override
     public IAsynchReplyStatusEnum ConversationComplete(){
-    	if (((Extensible) AsynchReplyStatusEnum.ConversationComplete)._getExtension()==null){
-    		((Extensible) AsynchReplyStatusEnum.ConversationComplete)._setExtension(new AsynchReplyStatusEnumImpl_11(AsynchReplyStatusEnum.ConversationComplete));
-    	}
-		return (AsynchReplyStatusEnumImpl_11) ((Extensible) AsynchReplyStatusEnum.ConversationComplete)._getExtension();
+		return sharedWrapper(AsynchReplyStatusEnum.ConversationComplete);
     }
 
 	@Override
     public IAsynchReplyStatusEnum StillWorking(){
-    	if (((Extensible) AsynchReplyStatusEnum.StillWorking)._getExtension()==null){
-    		((Extensible) AsynchReplyStatusEnum.StillWorking)._setExtension(new AsynchReplyStatusEnumImpl_11(AsynchReplyStatusEnum.StillWorking));
-    	}
-		return (AsynchReplyStatusEnumImpl_11) ((Extensible) AsynchReplyStatusEnum.StillWorking)._getExtension();
+		return sharedWrapper(AsynchReplyStatusEnum.StillWorking);
     }
 
 	
 	/**
-	 * Each call yields a new wrapper, so its identity differs from the accessor's cached one even
-	 * for the same string. Errors from AsynchReplyStatusEnum.fromString are not caught here.
+	 * Returns the same wrapper as the accessor of the constant that aValue stands for. Errors from
+	 * AsynchReplyStatusEnum.fromString are not caught here.
 	 */
 	@Override
 	public IAsynchReplyStatusEnum fromValue(String aValue) {
-		return new AsynchReplyStatusEnumImpl_11(AsynchReplyStatusEnum.fromString(aValue));
+		return sharedWrapper(AsynchReplyStatusEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IAsynchReplyStatusEnum> getAll() {
-		// Returns a fresh list of four new wrappers, ordered as the accessors are declared, so
-		// callers may modify it freely.
+		// The wrappers are shared, but the list is fresh, so callers may modify it freely. It is
+		// ordered as the accessors are declared.
 		List<IAsynchReplyStatusEnum> allEnums = new ArrayList<IAsynchReplyStatusEnum>();
-		allEnums.add(new AsynchReplyStatusEnumImpl_11(AsynchReplyStatusEnum.Working));
-		allEnums.add(new AsynchReplyStatusEnumImpl_11(AsynchReplyStatusEnum.Complete));
-		allEnums.add(new AsynchReplyStatusEnumImpl_11(AsynchReplyStatusEnum.ConversationComplete));
-		allEnums.add(new AsynchReplyStatusEnumImpl_11(AsynchReplyStatusEnum.StillWorking));
+		allEnums.add(sharedWrapper(AsynchReplyStatusEnum.Working));
+		allEnums.add(sharedWrapper(AsynchReplyStatusEnum.Complete));
+		allEnums.add(sharedWrapper(AsynchReplyStatusEnum.ConversationComplete));
+		allEnums.add(sharedWrapper(AsynchReplyStatusEnum.StillWorking));
 		return allEnums;
 	}
 
+	// Static and synchronized, so that all factory instances agree on one wrapper per constant.
+	private static synchronized AsynchReplyStatusEnumImpl_11 sharedWrapper(AsynchReplyStatusEnum aStatus) {
+		Extensible slot = (Extensible) aStatus;
+		if (slot._getExtension()==null){
+			slot._setExtension(new AsynchReplyStatusEnumImpl_11(aStatus));
+		}
+		return (AsynchReplyStatusEnumImpl_11) slot._getExtension();
+	}
+
 }
